When someone picks files in a page's file prompt, the engine accepts them and returns at once, while the delivery runs later on the main looper. The host is never told that a delivery is under way or that it has ended, so after picking a large video the shell looks idle. Let the host follow how many picked files are still on their way, both by being notified on the main thread and by asking the engine. Overlapping and failed deliveries must be accounted for. This is optional: engines built as today keep working unchanged.

Today uploadFiles does one thing: it launches deliverPickedFiles on the engine's mainScope and returns. The Job that launch gives back is dropped, the function returns Unit, and no state on the engine changes. From the moment the picker closes until the page receives its files, the only party that knows something is going on is the coroutine itself.

That gap matters because delivery is probably not instant. The delivery code works with a gecko_uploads directory under the cache dir and with the content resolver, so it most likely copies each picked file before it confirms the prompt. For a small photo nobody notices. For a long video, or a document that a cloud provider has to fetch first, the shell sits there with no hint that the pick was accepted, and the user is tempted to pick again.

The onResponse callback doesn't fill the gap. It belongs to the prompt and carries a PromptResponse for the session, not for the shell. It also says nothing about the start of the work. I could wrap it inside uploadFiles and treat its call as the end, but a delivery that fails before answering would then never be seen as finished. The end of the coroutine body is the more honest signal, so I tie the bookkeeping to that.

Returning the Job from uploadFiles is the other obvious route. It would hand the information to the wrong party, though: the prompt delegate calls uploadFiles, while the shell that wants to draw an indicator only constructs the engine. The engine already takes its host callback as a constructor argument, fileChooser, so an optional fourth argument, uploadListener, fits the way the host is wired today. With null as its default, the existing three-argument constructions in the shell and in the tests still compile and get no notifications.

For what to report, I prefer a number of files over a plain busy flag. The size of the uris array is already at hand, a host can word its message with it, and zero serves naturally as idle. It also makes overlap simple. Each delivery adds its own file count when it begins and subtracts the same count when it ends, so I need no separate logic for the first and the last one. The number is per batch, not per file, because the engine only sees the start and end of a whole delivery.

Take a pick of three files. Under the present lines the coroutine is posted, deliverPickedFiles runs, and the host hears nothing at either end. Under the new ones the listener receives 3 just before the delivery starts and 0 once it has ended, and pendingUploads answers 3 in between. If two more files are picked while those three are still being handled, and the first batch ends first, the listener sees 3, 5, 2 and 0. A busy flag cleared by whichever delivery finished first would have gone idle too early there.

Failure is the case I most want right, since an indicator that never goes away is worse than none. whilePending therefore does its subtraction in a finally block, which covers an exception from the delivery as well as cancellation. The initial addition sits inside the try as well: changePending updates the field before it calls the listener, so a listener that throws on the first notice doesn't leave the count too high. I don't swallow any exception; it propagates out of the launched coroutine just as it would now.

Threading stays simple because mainScope dispatches through a Handler on the main looper. Both the addition and the subtraction run inside the launched coroutine, so the count is only written on the main thread and needs no lock, even if deliverPickedFiles switches threads internally and then resumes. The field is volatile only so that pendingUploads gives a fresh value to a reader on another thread. The listener is likewise always called on the main thread, so a host may touch its views directly.

One consequence is that the count doesn't rise at the very moment uploadFiles is called, but when the posted coroutine starts. Raising it in uploadFiles itself would mean either an atomic counter or a notification on the caller's thread, and would separate the count from the finally that lowers it. The gap is one posted message in which no file is being handled yet, so I accept it and say so in the comment there. An empty selection adds zero, and changePending returns early, so the host isn't bothered with a change that isn't one, while the delivery itself still runs.

This relies on deliverPickedFiles suspending until its work is done. It is called from inside launch and takes the response callback, so that is probably so, but it still has to be checked: if it started work of its own and returned early, the count would drop too soon.

Tests should pin the sequence with a recording listener and a drained main looper: nothing before the looper runs, then the batch size, then 0. An overlap test needs a delivery that can be held open, and should check that the sum only reaches 0 after the last one. Worth having too are a failing delivery that still ends at 0, an empty array that produces no call, and an engine built without a listener whose pendingUploads returns to 0.

@@ -4,7 +4,9 @@
  * delegate on the extension under the name nativeBridge. loadUrl records the URL before loading,
  * so currentUrl is the last one requested, not necessarily the page shown. Files picked in a
  * prompt come back through uploadFiles, which launches delivery on a scope bound to the main
- * thread. The bridge lives in the companion, so every engine in the process sees the same one.
+ * thread. While it runs the files count as pending, and the host can follow that number through
+ * an UploadListener or read it from pendingUploads. The bridge lives in the companion, so every
+ * engine in the process sees the same one.
  */
 package unnamed
 
@@ -34,12 +36,17 @@
     private val context: Context,
     private val config: WebViewConfig,
     private val fileChooser: FileChooserCallback,
+    /** Told how many picked files are still on their way to the page; null if nobody asks. */
+    private val uploadListener: UploadListener? = null,
 ) {
     val session = GeckoSession()
     /** The browser surface the shell puts into its page area. */
     val view = GeckoView(context).apply { setSession(session) }
     val extension = WebExtension("resource://android/assets/bridge/", "bridge@unnamed")
     private var currentUrl: String? = null
+    // Files of all deliveries under way. Written on the main thread only; volatile so that
+    // pendingUploads can be read from any thread.
+    @Volatile private var pendingFiles = 0
     // Picked files are delivered on the main thread, where the engine calls the delegates.
     private val mainScope = CoroutineScope(
         SupervisorJob() + Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher(),
@@ -65,6 +72,30 @@
         session.loadUri(url)
     }
 
+    /** Number of picked files whose delivery has begun but not ended; 0 when none is under way. */
+    fun pendingUploads(): Int = pendingFiles
+
+    /**
+     * Counts [files] as pending for as long as [delivery] runs. Deliveries may overlap, so the
+     * count is a sum and is back at 0 only when the last of them has ended.
+     */
+    private suspend fun whilePending(files: Int, delivery: suspend () -> Unit) {
+        try {
+            changePending(files)
+            delivery()
+        } finally {
+            // Also reached when the delivery fails, so the host is not left waiting for its end.
+            changePending(-files)
+        }
+    }
+
+    private fun changePending(by: Int) {
+        // An empty selection changes nothing, so there is nothing to tell.
+        if (by == 0) return
+        pendingFiles += by
+        uploadListener?.onPendingFilesChanged(pendingFiles)
+    }
+
     companion object {
         const val NATIVE_APP = "nativeBridge"
 
@@ -88,8 +119,11 @@
             uris: Array<Uri>,
             onResponse: (PromptResponse) -> Unit,
         ) {
-            // Returns at once; the delivery runs afterwards on the main looper.
-            engine.mainScope.launch { deliverPickedFiles(uris, prompt, onResponse, engine) }
+            // Returns at once; the delivery runs afterwards on the main looper, and the files
+            // count as pending from its start, not from this call.
+            engine.mainScope.launch {
+                engine.whilePending(uris.size) { deliverPickedFiles(uris, prompt, onResponse, engine) }
+            }
         }
 
         fun nativeBridge(): NativeBridge? = bridge
@@ -98,4 +132,13 @@
         fun error(code: String, message: String): Any =
             JSONObject().put("error", JSONObject().put("code", code).put("message", message)).toString()
     }
+
+    /** Lets the host show that picked files are still on their way to the page. */
+    fun interface UploadListener {
+        /**
+         * Called on the main thread after each change. [pendingFiles] is the total over all
+         * deliveries under way; 0 means that every one of them has ended, successfully or not.
+         */
+        fun onPendingFilesChanged(pendingFiles: Int)
+    }
 }
